The frame texture list comes from the children of spec 120, and the scene assumes it has at least twelve entries. If the list is shorter, updateScene fails on its very first frame, because it stamps entry 11 every frame. If the list is empty, the failure is an unexplained index error. A short list should not crash the cutscene. The frame should keep its normal texture where the alternate one is missing. A list with no usable first entry should fail early in loadAssets, with a message that names the spec. Complete data must behave exactly as it does now.

The frame sprite is built in loadAssets on meshes[0].getTexture(), where meshes is whatever array findSpec((short)120).children returns. meshes[11] is used in two places. Step 22 calls setTexture with meshes[11].getTexture() once its tween has finished. The tail of updateScene writes Clock2.now into meshes[0].timestamp and meshes[11].timestamp on every frame. The field comment admits the array "must hold at least twelve entries", but nothing checks this. The assumption lives only in a comment.

Take a spec with eight children. loadAssets succeeds, because it only touches index 0. The first call to updateScene then reaches the timestamp lines and throws an ArrayIndexOutOfBoundsException for index 11 on a length of 8. The cutscene never draws a frame, even though nothing in the early steps needs the alternate texture. The same happens if the array has twelve slots but slot 11 is null: that throws a NullPointerException in the same spot. An empty array, or a null first entry, fails even sooner inside loadAssets, with an error that says nothing about spec 120.

I treat the two indexes differently because they matter differently. Index 0 is the frame's base texture. The sprite is built on it and it is stamped every frame, so there is no sensible way to run without it. Index 11 is only an alternate look, shown while the sequence is between step 22 and step 30. Losing it degrades the scene visually, but the script does not break. So a missing entry 0 should be a hard, explicit failure during loading. A missing entry 11 should quietly fall back to entry 0, so the frame keeps its normal texture for that stretch.

I want the decision made once, in loadAssets, right after meshes is assigned. I do not want bounds checks scattered through updateScene. I add a public int field, altMeshIndex, next to meshes. loadAssets fills it from a small static helper that takes the children array. The helper throws an IllegalStateException naming spec 120 if the array is null, empty, or has a null first entry. It returns 0 if the array has eleven or fewer entries or entry 11 is null. Otherwise it returns 11. Step 22 and the per-frame stamping then index meshes with altMeshIndex instead of the literal 11.

The boundary needs care. Index 11 exists only when length is at least 12, so the fallback condition is children.length <= 11. With length 11, the valid indexes are 0 through 10 and the helper returns 0. With length 12 and a non-null entry 11, it returns 11, which is exactly what the code does today.

I considered checking the length inline at each use, for example by guarding the timestamp line with meshes.length > 11. That repeats the rule in two places and leaves step 22 to make its own choice. I also considered making the alternate the last available child instead of entry 0. But nothing says entry 10 or any other neighbour is a suitable stand-in. Reusing the base texture is the only fallback whose appearance is already known to be right for the frame.

For the null or empty case, I could have skipped building sceneFrame and let the scene run without it. But updateScene translates, orients and queues sceneFrame every frame. Tolerating its absence would spread null checks through the draw path. Failing in loadAssets with a clear message is simpler and more honest. The only thing a caller notices is the exception type and message. Today this is an index or null-pointer error from the same call.

The fallback has one harmless side effect. When altMeshIndex is 0, the tail of updateScene stamps meshes[0].timestamp twice with the same value. That is just an overwrite with the same now. Similarly, step 22 calls setTexture with the texture the frame already has, and step 30 later sets it to meshes[0] again. Both are no-ops in effect, and the step still advances through showStepMessage(21) as before.

Nothing else about the sequence moves. The step numbers, the messages sent and the tween targets all stay as they are, and so do the order of work in updateScene and what gets timestamped when data is complete. The field and the helper are both additive, so existing callers of advanceStep, and code that reads step, actionQueue, spareSprite or ringCore from the scene, compile and behave as before. altMeshIndex stays at its default of 0 until loadAssets runs. That matches the base texture and can only matter if updateScene runs before loading, which already fails today on meshes being null.

Several comments become false and need rewording. The field comment on meshes should say that index 0 is required and index 11 is optional. The loadAssets comment about steps 22 and 30 swapping between meshes[11] and meshes[0] should name the alternate index. The step 22 comment should say the frame switches to the alternate texture. The comment before the timestamps should say texture 0 and the alternate are stamped. The step 30 wording about switching back to texture 0 remains accurate.

A test should call the helper directly. A null array, a zero-length array, and an array whose first element is null should each throw IllegalStateException. Arrays of length 1, 8 and 11 with a non-null first entry should give 0. A length-12 array with a null at index 11 should also give 0. A length-12 array with a non-null index 11 should give 11, and so should a longer array. Beyond that, a scene test with a short children list could drive updateScene through step 22 and check that no exception escapes and that the frame's texture is still meshes[0]'s.

@@ -17,10 +17,16 @@
     public Job2       renderer;
     public Sprite3D    depthTarget;
     /**
-     * Children of spec 120. Indexes 0 and 11 are used as the frame's textures, so it must hold at
-     * least twelve entries.
+     * Children of spec 120. Index 0 is the frame's normal texture and must exist. Index 11 is the
+     * texture shown from step 22 until step 30; when the spec has fewer than twelve children, or
+     * entry 11 is empty, the frame keeps texture 0 instead.
      */
     public TextureCache[]  meshes;
+    /**
+     * Index into meshes of the texture step 22 switches the frame to. loadAssets sets it to 11,
+     * or to 0 when that entry is missing.
+     */
+    public int           altMeshIndex;
     public Sprite3D sceneFrame;
     /**
      * Stays null until step 18 builds the first effect. isComplete still works before then because
@@ -86,6 +92,23 @@
     // Moves the sequence on to its next step.
     public static void advanceStep(final DemoClimaxScene scene) {
         scene.step++;
+    }
+
+    /**
+     * Checks the children of spec 120 and picks the texture step 22 switches to. Entry 0 is
+     * required, because the frame is built on it and stamped every frame, so a missing or empty
+     * first entry fails here with a message naming the spec instead of later inside updateScene.
+     * Entry 11 is optional: when the list is shorter or the entry is empty, the frame keeps
+     * texture 0.
+     */
+    public static int resolveAltMeshIndex(final TextureCache[] children) {
+        if (children == null || children.length == 0 || children[0] == null) {
+            throw new IllegalStateException("spec 120 has no texture at index 0");
+        }
+        if (children.length <= 11 || children[11] == null) {
+            return 0;
+        }
+        return 11;
     }
 
     @Override
@@ -133,9 +156,10 @@
         this.dropE = AnimLoader.getInstance().load(archiveData, 38, new int[] { 37, 39 });
         this.leftTuft = AnimLoader.getInstance().load(archiveData, 66, new int[] { 67 });
         this.rightTuft = AnimLoader.getInstance().load(archiveData, 68, new int[] { 69 });
-        // sceneFrame is a mirrored 32 by 32 sprite on texture 0, scaled to 0.011. Steps 22 and 30
-        // swap its texture between meshes[11] and meshes[0].
+        // sceneFrame is a mirrored 32 by 32 sprite on texture 0, scaled to 0.011. Step 22 swaps
+        // its texture to meshes[altMeshIndex] and step 30 swaps it back to meshes[0].
         this.meshes = AppState.prefs.archive.findSpec((short)120).children;
+        this.altMeshIndex = resolveAltMeshIndex(this.meshes);
         (this.sceneFrame = Sprite3D.ofRegion(32, 32, new Frame2(this.meshes[0].getTexture()))).setMirrored(true);
         this.sceneFrame.setUniformScale(0.011f);
         this.renderer = AppState.levelInfo.primary;
@@ -378,9 +402,9 @@
             }
             case 22 -> {
                 if (this.currentEffect.isDone()) {
-                    // Once the tween is done, the frame switches to texture 11. Step 30 switches
-                    // it back to texture 0.
-                    this.sceneFrame.setTexture(this.meshes[11].getTexture());
+                    // Once the tween is done, the frame switches to the alternate texture (11, or
+                    // 0 when the spec lacks it). Step 30 switches it back to texture 0.
+                    this.sceneFrame.setTexture(this.meshes[this.altMeshIndex].getTexture());
                     showStepMessage(21);
                 }
             }
@@ -523,13 +547,14 @@
             }
         }
         this.batch.renderAll(this.actionQueue, this.stage);
-        // Resets eye and target every frame and stamps textures 0 and 11 with the current clock
-        // before the player transform is computed.
+        // Resets eye and target every frame and stamps texture 0 and the alternate texture with
+        // the current clock before the player transform is computed. When the alternate falls
+        // back to 0, the same entry is simply stamped twice.
         this.cameraEye.set(0.0f, 0.5f, 3.0f);
         this.cameraTarget.set(0.0f, 1.5f, 4.0f);
         final long now = Clock2.now;
         this.meshes[0].timestamp = now;
-        this.meshes[11].timestamp = now;
+        this.meshes[this.altMeshIndex].timestamp = now;
         final Job2 playerEntity = AppState.levelInfo.primary;
         final Matrix4 viewMatrix = AppState.downloader.computeTransform(playerEntity, this.cameraEye, this.cameraTarget, this.camera.up);
         final Matrix4 transform = this.depthTarget.transform;
